The GPRS activation callback has three failure cases: a failed bind, a bind that returns no device id, and a failed device query. Each one builds its own GPRS error bean and passes it to the listener, and two of them repeat the rule that turns null into an empty string. The callback also stores its strategy through a separate field and init block. Bring this down to one place that decides how a failure is reported, and simplify how the strategy is held. Listeners must receive the same codes, messages and mode as today in every case.

GprsActiveCallback reports failure from three places: onFailure when the bind fails, the devId == null branch of onSuccess, and onError of the query callback. All three do the same work. They call strategy.createErrorBean with a code, a message and TyDeviceActiveModeEnum.GPRS, then pass the bean to builder.listener.onActiveError. Only the code and the message differ, yet every place spells out the whole sequence, and onFailure even gives its bean a different local name.

The cost is that a rule about GPRS errors has no single home. The mode is written three times, and the fallback to an empty string is written separately in onFailure and onError. If someone adjusts how a failure is delivered, they have to find every copy, and a missed one would make a bind failure and a query failure look different to the listener for no good reason.

I want one private function in GprsActiveCallback, reportActiveError, that takes a nullable code and a nullable message, replaces null with an empty string, builds the bean with mode GPRS and calls onActiveError. Each failure case then says only which code and message it has. The devId == null branch passes "1006" and "data is null", which are never null, so the fallback does not affect it.

I considered putting the function on GprsActiveStrategy or its base class instead. The callback already holds both things the function needs, the request with its listener and the strategy, so a function on the strategy would need the request passed in each time. Moving it to the base class would affect other activation modes, which is more than this duplication justifies. Keeping the function private to the callback also leaves what other code can call unchanged.

The way the strategy is held is the other piece of clutter. The constructor takes strategy as a plain parameter, a separate private field is declared for it, and an init block at the end of the class copies one into the other. The builder parameter beside it is already a private val in the constructor. Declaring strategy the same way makes the field and the init block unnecessary. The parameter types and their order stay the same, so existing construction of the callback still compiles. ActiveManagerImpl only creates GprsActiveStrategy() for the GPRS mode, and that constructor is not involved.

One detail needs care in onFailure. It receives errorCode and msg as parameters, but it deliberately reads the code and message from response. With a shorter call it would be easy to pass the parameters by mistake, and that would change what listeners see. I therefore pass response?.errorCode and response?.errorMsg. If response is null, both expressions are null and the shared function turns them into empty strings, so the existing comment about a null response stays true. A response whose own errorCode is null also gives an empty code, as it does now.

Take a bind failure where response carries errorCode "E1" and errorMsg "bind failed", while the errorCode parameter is "E2". Today the bean is created with "E1", "bind failed" and GPRS. Under the new code reportActiveError receives "E1" and "bind failed" and creates the bean with the same three arguments. For a query failure where onError gets null and "timeout", the present code passes an empty string and "timeout" to createErrorBean. The new code hands null and "timeout" to reportActiveError, which replaces the null, so createErrorBean again gets an empty string and "timeout".

The call inside the query callback sits in an anonymous object, so reportActiveError resolves to the enclosing GprsActiveCallback. That is the same way strategy and builder are reached there now, and a private member is accessible from that object. The function needs no new import, because it uses only the enum and the calls that the failure cases already make. I leave the if and else in onSuccess as they are, since flattening them would only re-indent the device query without removing any duplication.

A test should pin down the arguments that reach createErrorBean and check that onActiveError is called once per failure. The useful cases are a bind failure with a null response, a bind failure where response and the parameters disagree, a successful bind with a null devId, and a query error with a null code or message. In all of them the mode should be GPRS. The case where response and the parameters disagree matters most, because it is the one that a careless simplification would break without any compile error.

@@ -30,40 +30,29 @@
 
     override fun stop() {}
 
-    class GprsActiveCallback(private val builder: ActivationRequest, strategy: GprsActiveStrategy) :
-        Business.ResultListener<String?> {
+    class GprsActiveCallback(
+        private val builder: ActivationRequest,
         private val strategy: GprsActiveStrategy
+    ) : Business.ResultListener<String?> {
+
         /**
          * The code and message come from response, not from the errorCode and msg parameters; a
          * null response gives empty strings.
          */
         override fun onFailure(response: BusinessResponse?, errorCode: String?, msg: String?) {
-            val deviceActiveErrorBean = strategy.createErrorBean(
-                response?.errorCode ?: "",
-                response?.errorMsg ?: "",
-                TyDeviceActiveModeEnum.GPRS
-            )
-            builder.listener.onActiveError(deviceActiveErrorBean)
+            reportActiveError(response?.errorCode, response?.errorMsg)
         }
 
         override fun onSuccess(response: BusinessResponse?, devId: String?, msg: String?) {
             // A bind that returns no devId is reported as code "1006", "data is null".
             if (devId == null) {
-                val errorBean = strategy.createErrorBean(
-                    "1006",
-                    "data is null",
-                    TyDeviceActiveModeEnum.GPRS
-                )
-                builder.listener.onActiveError(errorBean)
+                reportActiveError("1006", "data is null")
             } else {
                 TyActivatorDeviceCoreKit.activatorInstance.queryDev(
                     devId,
                     object : ITuyaDataCallback<DeviceBean?> {
                         override fun onError(errorCode: String?, errorMsg: String?) {
-                            val errorBean = strategy.createErrorBean(
-                                errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS
-                            )
-                            builder.listener.onActiveError(errorBean)
+                            reportActiveError(errorCode, errorMsg)
                         }
 
                         override fun onSuccess(result: DeviceBean?) {
@@ -74,8 +63,17 @@
             }
         }
 
-        init {
-            this.strategy = strategy
+        /**
+         * Builds an error bean with mode GPRS and passes it to the listener. A null code or
+         * message becomes an empty string.
+         */
+        private fun reportActiveError(code: String?, message: String?) {
+            val errorBean = strategy.createErrorBean(
+                code ?: "",
+                message ?: "",
+                TyDeviceActiveModeEnum.GPRS
+            )
+            builder.listener.onActiveError(errorBean)
         }
     }
 }
